Two MagnifierElement instances built from the same a, b and i never compare as equal unless they are the same object. The setting c is NaN in every element, and equals compares it in a way that treats two NaN values as different. The comparison in update already treats them as the same, so the two disagree. Anything that relies on equality to skip redundant work sees a change every time. Elements with the same a, b and i should be equal, and update should keep calling node.p2() in exactly the same situations as today.

The fault is in the c comparison inside equals. The property c is initialised to Float.NaN in every MagnifierElement, and equals evaluates c == other.c. Both operands have the static type Float, so Kotlin applies the IEEE 754 rule, under which NaN == NaN is false. That term is part of a chain of && conditions, so the whole result is false for any two distinct instances. Only the early return for this === other can produce true.

Take two elements built with the same a, the same b and the same i. Under the present lines a === other.a is true, then c == other.c is NaN == NaN, which is false, and equals returns false before it looks at anything else. With the new lines sameFloat(c, other.c) sees that both values are NaN and returns true. The comparison then goes on to d, e, f, g, h, b and i, which all match, so equals returns true.

This matters because a modifier element is probably compared with its predecessor to decide whether the node needs an update at all. If equality always fails, update is probably called for elements that carry nothing new. The header comment says that node.q2() runs after every update, so each of those needless calls also costs a q2() call. It does not cause a needless p2() call through c, because update guards its own comparison against NaN.

That guard shows that the problem was understood in one place and missed in the other. In update the first clause is (!c.isNaN() || !prevQ.isNaN()) && c != prevQ && !i.b(), which is false when c and prevQ are both NaN. In equals the same setting is compared without any guard. I want one definition of "same value" for c, used by both methods, so I put it in a private function, sameFloat, which returns true when both arguments are NaN and otherwise returns x == y.

A smaller fix would be to write c.equals(other.c) in equals, since that call treats two NaN values as equal. It would work for this field, but it looks like a style slip that someone could tidy back into ==, and it would leave two different rules for the same setting. It also differs from the guard in update for 0.0 and -0.0, which the guard counts as equal and Float.equals does not. Because sameFloat falls back to ==, it preserves what update does for those two values.

The same drift is possible for the other settings, because update and equals each list d, e, f, g and h separately. I therefore move those five comparisons into sameFixedSettings, which takes the values to compare with. In equals they come from the other element, and in update they are prevR, prevS, prevT, prevU and prevV, in the order that corresponds to d, e, f, g and h. The comparison for f and g remains j1.g_2.e, exactly as both methods use it now.

I keep c out of sameFixedSettings on purpose. In update a changed c counts only when i.b() is false, whereas in equals a changed c must always count. Folding c into the shared function would either lose the i.b() condition or force a flag into equals that has no meaning there. The comparison of i also stays at both call sites, next to the view and density checks in update and after b in equals.

The behaviour of update must not move, so I check the rewritten clause against values. Suppose prevQ is 2f, c is NaN and i.b() is false. Today the guard is true because prevQ is not NaN, c != prevQ is true, and the clause is true, so p2() runs when node.z is set. With sameFloat the two values are not both NaN and NaN == 2f is false, so !sameFloat(c, prevQ) is true and the clause is true again. If i.b() is true instead, the clause is false both before and after. If prevQ is NaN as well, it is also false both before and after.

Two things still have to be checked outside these lines. The first is that j1.g_2.e returns true for two NaN arguments, because f and g are also always NaN and equals depends on that result. It probably does, since update would otherwise call p2() on every pass with node.z set. The second follows from equality starting to work. update also compares view and density with prevView and prevDensity, and it will probably no longer be called when only those have changed. The node therefore has to notice such changes itself, and I want to confirm that before relying on the new equality.

The hash needs no new logic. The header states that equals and hashCode use the same fields, and c, d, e, f, g and h hold the same value in every element, so they contribute the same amount to every hash. Elements that become equal share a, b and i, so their hashes should match. The comments do need work: the one in update describes the isNaN guard that goes away, and the header should say that the NaN rule applies to both methods.

A test should build two separate elements from the same a, b and i and assert that they are equal in both directions and have the same hashCode. It should also assert that replacing a, b or i with a different value makes them unequal, so that the fix does not make equals too generous. For update, a node with z set and otherwise unchanged values should not get a p2() call, while a node whose q is 2f should get one when i.b() is false and none when i.b() is true.

@@ -3,12 +3,15 @@
  * them onto an existing node. update saves the node's old values, overwrites them, then compares
  * old against new, so node.p2() runs only when node.z is set and some compared value changed;
  * node.q2() runs after every update. equals and hashCode use the same fields, with a and b
- * compared by reference.
+ * compared by reference. c is NaN in every element, so update and equals both count two NaN values
+ * as the same value.
  */
 package androidx.compose.foundation
 
 /**
  * A modifier element that creates and updates a [MagnifierNode].
+ *
+ * Two elements built from the same a, b and i are equal, although some of their settings are NaN.
  */
 class MagnifierElement(
     val a: androidx.compose.foundation.text.d_2,
@@ -17,7 +20,8 @@
 ) : androidx.compose.ui.node.k0_2<MagnifierNode>() {
     /**
      * c, f and g are always NaN and d and h always true, so only a, b and i come from the
-     * constructor.
+     * constructor. Compare c with sameFloat and not with == or !=, which treat two NaN values as
+     * different.
      */
     val c = Float.NaN
     val d = true
@@ -58,15 +62,12 @@
         val density = androidx.compose.ui.node.f_2.g(node).A
 
         if (node.z != null) {
-            // The isNaN guard keeps two NaN values from counting as a change, because NaN != NaN
-            // is true for Float; with c and prevQ both NaN the first clause is false.
+            // sameFloat keeps two NaN values from counting as a change; with c and prevQ both NaN
+            // the first clause is false. A change of c matters here only when i.b() is false, so c
+            // is compared apart from the other settings.
             if (
-                ((!c.isNaN() || !prevQ.isNaN()) && c != prevQ && !i.b()) ||
-                e != prevS ||
-                !j1.g_2.e(f, prevT) ||
-                !j1.g_2.e(g, prevU) ||
-                d != prevR ||
-                h != prevV ||
+                (!sameFloat(c, prevQ) && !i.b()) ||
+                !sameFixedSettings(prevR, prevS, prevT, prevU, prevV) ||
                 i != prevW ||
                 view != prevView ||
                 density != prevDensity
@@ -81,13 +82,10 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MagnifierElement) return false
+        // c is NaN in both elements, so c == other.c would make every pair of elements unequal.
         return a === other.a &&
-            c == other.c &&
-            d == other.d &&
-            e == other.e &&
-            j1.g_2.e(f, other.f) &&
-            j1.g_2.e(g, other.g) &&
-            h == other.h &&
+            sameFloat(c, other.c) &&
+            sameFixedSettings(other.d, other.e, other.f, other.g, other.h) &&
             b === other.b &&
             i == other.i
     }
@@ -104,4 +102,31 @@
         result = (result + (b?.hashCode() ?: 0)) * 31
         return i.hashCode() + result
     }
+
+    /**
+     * Compares d, e, f, g and h with the given values, which come from another element in equals
+     * and from the node in update. c is left out, because update combines it with i.b().
+     */
+    private fun sameFixedSettings(
+        otherD: Boolean,
+        otherE: Long,
+        otherF: Float,
+        otherG: Float,
+        otherH: Boolean,
+    ): Boolean {
+        return d == otherD &&
+            e == otherE &&
+            j1.g_2.e(f, otherF) &&
+            j1.g_2.e(g, otherG) &&
+            h == otherH
+    }
+
+    /**
+     * Returns true when x and y are equal or both NaN. The == operator alone is not enough,
+     * because NaN == NaN is false for Float.
+     */
+    private fun sameFloat(x: Float, y: Float): Boolean {
+        if (x.isNaN() && y.isNaN()) return true
+        return x == y
+    }
 }
